When the request for a policy news item fails, the details screen does nothing with the failure: the user is left looking at an empty page with no explanation and no way to ask again except closing the screen and opening the item once more. A short network drop is enough to cause this. The screen should say, in Chinese, that loading failed, let the user tap that message to try again, and try again by itself when the network comes back. Items that load at the first attempt must look and behave as they do now.

The details screen has one job: it asks HttpUtil.getNewsDetails for an item and puts the returned HTML URL into a web view. Only the success half of that is written. onSuccess hands getHtmlUrl() to initWebView, while onFailed has an empty body. The web view gets its settings and its page only once a URL arrives, so a failed request leaves an unconfigured, blank view under the top bar, and nothing on the screen says why.

There is also no second chance. onNetworkConnected, the hook that tells this activity the network is back, is empty too, so even after the connection returns the page stays blank. Both HomeFragment and PolicyNewsActivity open this screen with a bundle, so the user's only remedy is to go back to one of those and pick the item again. The two empty bodies are the whole cause, and they belong together: one should record and show the failure, the other should act on it.

For showing the failure I consider three forms. A toast vanishes and leaves the blank page behind, with nothing to tap. Loading a small error page into the web view looks tempting because the view is already there, but it would put an entry in the web view's history, and the hardware back key steps through that history before it closes the screen, so a user could walk back from the article into the error page. A plain TextView in the web view's place has neither fault, so that is what I choose.

The view is built in code and only on the first failure, so a screen that loads properly never carries it. It goes into the web view's own parent, at the web view's index and with the web view's layout params, which places it below the top bar without this class knowing what kind of container it sits in. The two views share one params object, which is acceptable because exactly one of them is visible once each switch is done, and the usual containers skip children that are GONE when they lay out. This does assume that the parent accepts a second child. It is probably an ordinary linear or relative layout, but that still has to be checked in the layout resource, since a ScrollView would refuse it.

Two triggers can ask again, the tap and the returning network, and they can come almost together. I want one boolean, loadFailed, to settle that. It becomes true when a failure is shown and goes back to false just before the next request starts. Both triggers go through retryIfFailed, which returns at once when the flag is false. A second tap while a retry is running therefore does nothing, and so does a network event that arrives at any moment when no failure is waiting, including one delivered while the first request is still under way or after the article has loaded.

Take an item with id 12 whose request fails. Today onFailed runs, does nothing, and the blank web view stays. With the new code showLoadFailed sets loadFailed to true, creates the text 加载失败，点击重新加载 and hides the web view. If the user taps it, loadFailed drops to false and getWebViewHtml asks for the same item again, because the id field is untouched. If that reply succeeds, hideLoadFailed hides the message, shows the web view, and initWebView loads the URL. If it fails, the flag becomes true again, the existing message is reused, and the user can tap once more.

Now take the same item answering properly the first time. Today onSuccess goes straight to initWebView. With the new code hideLoadFailed runs first, finds loadFailedView still null and returns, and then initWebView gets the same URL as before. A network event at that point finds loadFailed false and starts nothing, so an article that is being read is never reloaded under the user's finger.

The automatic retry cannot turn into a loop. Each onNetworkConnected call starts at most one request, and a request that fails only sets the flag and waits for the next tap or the next event. If the server itself is refusing the item, the user sees the message again rather than a stream of silent attempts.

Focus is the subtle part. The back key listener sits on the web view, and a key listener only hears keys while its view has focus. Making the web view GONE takes focus away from it, and making it visible again does not promise to give it back. So hideLoadFailed calls requestFocus after the switch; otherwise, after a recovered failure, the back key could close the screen instead of stepping back a page. While the message is up, no page has been loaded yet, so there is no history to lose.

A reply can also arrive late. An empty onFailed is harmless when the activity has already closed, but one that touches views is not, because the bound field may have been cleared by then. showLoadFailed therefore returns when the activity is finishing or advancedWebview is null, and in that case it leaves the flag alone. retryIfFailed makes the same finishing check, so a network event during closing does not start a request for a screen that is going away.

I leave two things outside this change. An article address that arrives correctly but whose page then fails inside the web view is a different failure, and catching it would need a WebViewClient, which AdvancedWebView may well set for itself. Whether BaseSubscriber sends every connection error to onFailed is something I expect but still have to confirm; an error that bypasses it would show no message. The text is a constant in the class because the work stays within this one file; it can move to the string resources later.

A test should pin down the sequence and not the wording. After a failure the message is visible and the web view is GONE; one tap followed by a network event before the reply gives exactly one further request; a success then swaps the views back and loads the returned URL. A network event with no earlier failure must give no request at all, and a failure delivered after finish() must neither throw nor create the message.

@@ -1,15 +1,20 @@
 /*
  * Reads an "id" extra, asks HttpUtil.getNewsDetails for that item and loads the returned HTML URL
- * into an AdvancedWebView set up for wide viewport, fit-to-screen and zoom. The hardware back key
- * first steps back through the web view's history, and the top back button closes the activity.
+ * into an AdvancedWebView set up for wide viewport, fit-to-screen and zoom. If the request fails, a
+ * message takes the web view's place; tapping it, or the network coming back, sends the request
+ * again. The hardware back key first steps back through the web view's history, and the top back
+ * button closes the activity.
  */
 package com.synero.housingsecurity.activity.news;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +31,8 @@
 import com.synero.housingsecurity.view.AdvancedWebView;
 
 public class PolicyNewsDetailsActivity extends BaseActivity {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+
     @BindView(R.id.top_back_layout)
     LinearLayout topBackLayout;
     @BindView(R.id.topbar_layout)
@@ -33,6 +40,11 @@
     @BindView(R.id.advanced_webview)
     AdvancedWebView advancedWebview;
     private int id ;
+    // Stands in for the web view after a failed request; created on the first failure.
+    private TextView loadFailedView;
+    // True from a failed request until the next one starts.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_policy_news_details;
@@ -55,15 +67,65 @@
             public void onSuccess(NewsDetailsResponse newsDetailsResponse, HttpResultCode resultCode) {
                 // The web view is set up only once a URL arrives, so before that it has none of
                 // these settings and no key listener.
+                hideLoadFailed();
                 initWebView(newsDetailsResponse.getHtmlUrl());
             }
 
             @Override
             public void onFailed(NewsDetailsResponse newsDetailsResponse, HttpResultCode resultCode) {
-
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        // The reply can arrive after the activity has closed, when there is nothing to show it on.
+        if (isFinishing() || advancedWebview == null) {
+            return;
+        }
+        loadFailed = true;
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+        }
+        advancedWebview.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(this);
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // Same slot and same layout params as the web view; only one of the two is ever visible.
+        ViewGroup parent = (ViewGroup) advancedWebview.getParent();
+        parent.addView(textView, parent.indexOfChild(advancedWebview), advancedWebview.getLayoutParams());
+        return textView;
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedView == null) {
+            return;
+        }
+        loadFailedView.setVisibility(View.GONE);
+        advancedWebview.setVisibility(View.VISIBLE);
+        // Hiding the web view took its focus, and without focus its key listener gets no back key.
+        advancedWebview.requestFocus();
+    }
+
+    private void retryIfFailed() {
+        if (!loadFailed || isFinishing()) {
+            return;
+        }
+        // Cleared first, so a tap and a returning network cannot start two requests.
+        loadFailed = false;
+        getWebViewHtml();
+    }
+
     private void initWebView(String url){
         advancedWebview.setVerticalScrollbarOverlay(true);
         WebSettings webSettings = advancedWebview.getSettings();
@@ -105,7 +167,8 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Does nothing unless a failed request is waiting, so a loaded page is never reloaded.
+        retryIfFailed();
     }
 
     @Override
